The remote URL configuration is fetched once at startup, and a single dropped connection or a momentary server error is passed straight to the caller. The app is then left without its URL mapping until the next launch. A failed fetch should be tried again a couple of times, with a growing pause between tries, before the failure is reported. Each try must be signed again with a fresh timestamp. Errors a retry cannot fix, such as 404 or other 4xx answers, should still reach the caller at once. The callback must be called exactly once per request.

Today `getRemoteConfig` builds one signed request and hands the caller's callback straight to Retrofit. It reads a timestamp from `AuthHelper.getApiTimeStamp()`, signs it with the bundled seed through `makeHashToken(context, timestamp, false)`, and sends `GET /<client>.json` with `hash` and `hash_date` as query values. Whatever Retrofit reports reaches the caller unchanged. The caller is the press loading code, which passes an anonymous `Callback<URLMappingResponse>`. A socket timeout on a weak mobile connection therefore counts as a real failure, and so does a 503 while the config host restarts. This request gives the app its URL mapping, so one transient problem costs a lot.

The fix is to retry inside this class, where the request is built. The caller cannot simply call `getRemoteConfig` again without taking on retry logic it should not need. Doing it here also lets every attempt go through the signing steps again. That matters because `hash_date` is a timestamp and the hash depends on it. Replaying the first request's query values seconds later could easily be refused as stale, so a retry has to be a new signed request and not a resend.

Retrofit 1's `RestAdapter.Builder` offers no retry hook. The only other option would be to wrap the HTTP client, but that would affect every request through `sharedClient` and would resend the old signature. I rejected it. The retry stays at the callback level.

The public `getRemoteConfig(Context, Callback)` keeps its signature and becomes a one-line delegate to a private `fetchRemoteConfig(context, callback, attempt)`, which starts at attempt 1. The private method holds the existing signing code, plus a comment saying each attempt signs again. It passes Retrofit an inner callback. On success the inner callback forwards the parsed `URLMappingResponse` and the raw `Response` to the caller unchanged. On failure it decides whether to retry.

Only errors that waiting can fix are retried. `RetrofitError.Kind.NETWORK` covers I/O trouble such as timeouts and refused connections. `Kind.HTTP` with a status of 500 or above covers server-side errors. A 404 for an unknown client name is not retried, and neither is a 401 or 403 from a rejected signature. `CONVERSION` and `UNEXPECTED` errors are not retried either, because a malformed body or a bug will not improve on the next try. For `HTTP` errors `getResponse()` should be non-null, but I check for null anyway before reading `getStatus()`.

The limits are two constants. `MAX_CONFIG_ATTEMPTS = 3` counts the first try. `CONFIG_RETRY_DELAY_MS = 2000L` is the first wait, and the wait doubles each time through `CONFIG_RETRY_DELAY_MS << (attempt - 1)`. With a constant of 3 the shift only ever goes to 0 or 1, so there is no overflow. The wait is scheduled with `new Handler(Looper.getMainLooper()).postDelayed`. Retrofit 1 on Android probably delivers callbacks on the main thread already, so the caller's callback keeps arriving on the thread it gets today. I still need to check that nothing in the loading code depends on something else. The `context`, `callback` and `attempt` parameters become final so the anonymous classes can capture them. Holding the context for a few seconds during the wait is harmless.

Two examples show the difference. Suppose every attempt times out. Today the caller's `failure` runs immediately with the first `RetrofitError`. With the change, the first failure schedules attempt 2 after 2000 ms, and attempt 2's failure schedules attempt 3 after 4000 ms. When attempt 3 fails, `attempt < MAX_CONFIG_ATTEMPTS` is false, so the caller gets that third error, about six seconds later plus the request times. Now suppose the first attempt returns a 503 and the second returns 200. Today the caller sees a failure. Afterwards it sees one `success`, about two seconds late, carrying the second response. A 404 reaches the caller at once, just as it does today.

The callback is still called exactly once per `getRemoteConfig` call. Each attempt has its own inner callback, and only the last attempt or a successful one forwards anything. The caller's code compiles and behaves the same. It sees fewer failures, and the ones it does see for network or server trouble come later than before. `getClient` and the `ApiServices` interface stay as they are, so the endpoint, path, query names and `Accept` header sent to the server are unchanged. New imports are needed: `android.os.Handler`, `android.os.Looper`, `retrofit.RetrofitError` and `retrofit.client.Response`. The file header gets a sentence about the retries, and the signing comment now notes that each attempt signs again.

A test should stub `ApiServices` to fail with a `NETWORK` error a set number of times. It should check that the caller gets exactly one `failure` after three attempts, and exactly one `success` when the second attempt succeeds. It should check that a 404 or a `CONVERSION` error produces a single attempt. It should check that the `hash_date` of the second attempt differs from the first whenever the clock has moved. With a shadowed main looper it can also confirm the 2000 ms and 4000 ms gaps.

@@ -1,11 +1,15 @@
 /*
  * Fetches the remote configuration that URLMapping stores. It uses its own shared Retrofit
  * service, built against the url_provider resource instead of the main base URL. The service is
- * built once with the same Gson setup as ApiClient and then reused.
+ * built once with the same Gson setup as ApiClient and then reused. Network failures and server
+ * errors on the fetch are retried a few times, each with a fresh signature, before the caller's
+ * callback hears of the failure.
  */
 package br.com.galteren.imprensaoficial.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.galteren.imprensaoficial.R;
 import br.com.galteren.imprensaoficial.utils.BooleanDeserializer;
@@ -19,6 +23,8 @@
 import retrofit.Callback;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
 import retrofit.http.GET;
 import retrofit.http.Path;
@@ -30,6 +36,16 @@
      * first read.
      */
     private static ApiServices sharedClient = null;
+
+    /**
+     * Total attempts for one getRemoteConfig call, counting the first one.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
 
     public static ApiServices getClient(Context context) {
         return getClient(context, new RequestInterceptor() {
@@ -66,14 +82,51 @@
     }
 
     public static void getRemoteConfig(Context context, Callback<URLMappingResponse> callback) {
+        fetchRemoteConfig(context, callback, 1);
+    }
+
+    private static void fetchRemoteConfig(final Context context, final Callback<URLMappingResponse> callback,
+                                          final int attempt) {
         String timestamp = AuthHelper.getApiTimeStamp();
         // Signed with the bundled seed, because the remote seed is part of the config this request
-        // fetches.
+        // fetches. Every attempt signs again, so a retry never reuses an older timestamp.
         String hashString = AuthHelper.makeHashToken(context, timestamp, false);
         String clientName = context.getString(R.string.url_provider_client);
         // The url_provider_client resource fills the path, giving GET /<client>.json with the hash
         // and timestamp as query values.
-        getClient(context).getRemoteConfig(clientName, AuthHelper.calculate(hashString), timestamp, callback);
+        getClient(context).getRemoteConfig(clientName, AuthHelper.calculate(hashString), timestamp,
+                new Callback<URLMappingResponse>() {
+                    @Override
+                    public void success(URLMappingResponse response, Response rawResponse) {
+                        callback.success(response, rawResponse);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        if (attempt < MAX_CONFIG_ATTEMPTS && isTransientFailure(error)) {
+                            long delay = CONFIG_RETRY_DELAY_MS << (attempt - 1);
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fetchRemoteConfig(context, callback, attempt + 1);
+                                }
+                            }, delay);
+                        } else {
+                            callback.failure(error);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Only connection problems and server-side (5xx) answers are worth another attempt.
+     */
+    private static boolean isTransientFailure(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+        Response response = error.getResponse();
+        return error.getKind() == RetrofitError.Kind.HTTP && response != null && response.getStatus() >= 500;
     }
 
     public interface ApiServices {
